The live view and playback screens call `updateWindowSize` whenever their view size changes. That makes it a path that runs often, yet each call goes through the application singleton seven times. It also reads the three cached bar heights even on a large screen, where they are never used.

The launch-time `initScreenConfig` repeats the same singleton lookup on every line. It also reaches the same resources object two different ways.

Both methods should do only the lookups they need. Every stored value must stay exactly as it is today, including the content height on small and large screens.

`updateWindowSize` begins by reading `titleHeight`, `controlbarHeight` and `toolbarHeight` from `CustomApplication.getInstance().sessionComponent` into locals. It then writes `screenWidth` and `windowHeight`, and checks `largeScreen`. Only when that flag is false does it subtract the three heights from `height`. Each read, write and check calls `CustomApplication.getInstance()` again, seven times per call. On a large screen the three bar heights are read and then discarded. The live view and playback fragments call this method with fresh width and height values, probably from their layout or size-change callbacks. That puts its cost on every resize and rotation, so it is the spot worth tightening.

`initScreenConfig` runs once at launch from the launcher, so it is less hot. It has the same shape, though. Nearly every line starts with `CustomApplication.getInstance()`. The five dimension reads go through `getResources()` three times and `getApplicationContext().getResources()` twice. For an `Application`, `getApplicationContext()` probably returns the application itself, so both routes reach the same `Resources` object. Launch time is a place where needless indirection adds up.

My plan for `updateWindowSize` is to take the application once into a local `app` and write through `app.sessionComponent`. I will also move the three height reads inside the `!largeScreen` branch. On a small screen the fields are still read exactly once each, directly in the subtraction. On a large screen they are not touched at all.

I considered returning early when the width and height equal the stored values. That is unsafe. `initScreenConfig` stores a content height with all three bars subtracted even on a large screen. A later `updateWindowSize` with the same size must still overwrite it with the full height, and an early return would skip that. I also considered keeping the summed bar height in a static field of this class. That would go stale if anything else ever changes those session fields, so I leave it out.

I want a local for `sessionComponent` itself, but its type is declared elsewhere and I would rather not depend on naming it. Holding the `CustomApplication` instance is enough to remove the repeated singleton calls, and the remaining field dereference is cheap. In `initScreenConfig` I will hoist `app` right before its first use, at the `largeScreen` assignment. I will also hoist one `Resources res = app.getResources()` and route all five `getDimension` calls through it. That needs an import of `android.content.res.Resources`.

Everything that reads the display stays as it is: `display.getMetrics(dm)`, `activity.getResources().getDisplayMetrics()` for density, `Utils.getWindowHeight` and `Utils.getStatusBarHeight`. Density deliberately comes from the activity's resources, and I do not want to fold it into `res`. The comment about `getDimension` returning a float that the int cast truncates remains true. The doc comment on `updateWindowSize` still holds, because on a small screen it still reads the heights cached by `initScreenConfig`. I will update the inline comment in the small-screen branch so it says the heights are only read there.

Take a small screen with `height` 800 and bars of 48, 50 and 60. Today the content height is 800 - 48 - 50 - 60 = 642, and after the change it is the same 642. With `largeScreen` true and `height` 1000, today's code reads three fields it ignores and stores 1000. The new code stores 1000 without reading them. In `initScreenConfig`, a `windowHeight` of 1000 with the same bars gives 842 before and after, because that subtraction and its order are unchanged.

A test should set up a session with known bar heights and compare both branches against the current results. It should check 642 for the small case, and check that the large case stores exactly `height`. It should also confirm that `screenWidth` and `windowHeight` are written in both branches. For `initScreenConfig`, it is enough to check that all the cached heights match the dimension resources and that `contentHeight` still subtracts all three bars regardless of screen size.

@@ -9,6 +9,7 @@
 package com.elvoro.iVMS.ui.control.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -36,47 +37,50 @@
     	// Check whether the screen is large
     	boolean isLargeScreen = Utils.isLargeScreen(dm);
     	
-    	CustomApplication.getInstance().sessionComponent.largeScreen = isLargeScreen;
+    	CustomApplication app = CustomApplication.getInstance();
+    	app.sessionComponent.largeScreen = isLargeScreen;
         // Density is taken from the resources' metrics rather than from the dm filled above.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        CustomApplication.getInstance().sessionComponent.density = metrics.density;
+        app.sessionComponent.density = metrics.density;
 
         int width = display.getWidth();
         // isFullScreen is false, so the status bar is subtracted unless getWindowHeight's
         // large-screen rule overrides it.
         int windowHeight = Utils.getWindowHeight(activity, isLargeScreen, false);
-        CustomApplication.getInstance().sessionComponent.screenWidth = width;
-        CustomApplication.getInstance().sessionComponent.windowHeight = windowHeight;
+        app.sessionComponent.screenWidth = width;
+        app.sessionComponent.windowHeight = windowHeight;
         
         int statusBarHeight = Utils.getStatusBarHeight(activity);
-        CustomApplication.getInstance().sessionComponent.statusBarHeight = statusBarHeight;
+        app.sessionComponent.statusBarHeight = statusBarHeight;
         
+        // All dimension lookups below share the application's resources.
+        Resources res = app.getResources();
     	// Define the title bar and toolbar heights
-        int titleHeight = (int) CustomApplication.getInstance().getResources().getDimension(R.dimen.content_title_height);
-        CustomApplication.getInstance().sessionComponent.titleHeight = titleHeight;
+        int titleHeight = (int) res.getDimension(R.dimen.content_title_height);
+        app.sessionComponent.titleHeight = titleHeight;
         
         // getDimension returns pixels as a float, and the int cast drops the fraction.
-        int toolbarHeight = (int) CustomApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.toolbar_height);
-        CustomApplication.getInstance().sessionComponent.toolbarHeight = toolbarHeight;
+        int toolbarHeight = (int) res.getDimension(R.dimen.toolbar_height);
+        app.sessionComponent.toolbarHeight = toolbarHeight;
 
     	// Define the play control bar height
-        int controlbarHeight = (int) CustomApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.controlbar_height);
-        CustomApplication.getInstance().sessionComponent.controlbarHeight = controlbarHeight;
+        int controlbarHeight = (int) res.getDimension(R.dimen.controlbar_height);
+        app.sessionComponent.controlbarHeight = controlbarHeight;
         
     	// Define the play window interval
-        int surfaceSpace = (int) CustomApplication.getInstance().getResources().getDimension(R.dimen.surface_container_space);
-        CustomApplication.getInstance().sessionComponent.surfaceSpace = surfaceSpace;
+        int surfaceSpace = (int) res.getDimension(R.dimen.surface_container_space);
+        app.sessionComponent.surfaceSpace = surfaceSpace;
         
     	// Define the height of play window text messages
-        int windowTextHeight = (int) CustomApplication.getInstance().getResources().getDimension(R.dimen.window_text_height);
-        CustomApplication.getInstance().sessionComponent.windowTextHeight = windowTextHeight;
+        int windowTextHeight = (int) res.getDimension(R.dimen.window_text_height);
+        app.sessionComponent.windowTextHeight = windowTextHeight;
         
         
 		// Define the height of content area
         int contentHeight = windowHeight - titleHeight - toolbarHeight - controlbarHeight;
         // Unlike updateWindowSize, all three bars are subtracted here even on a large screen; e.g.
         // windowHeight 1000 with title 48, toolbar 50 and control bar 60 gives 842.
-        CustomApplication.getInstance().sessionComponent.contentHeight = contentHeight;
+        app.sessionComponent.contentHeight = contentHeight;
         
 	}
 	
@@ -85,20 +89,19 @@
 	 * heights cached there.
 	 */
 	public static void updateWindowSize(int width, int height) {
-		int titleHeight 	 = CustomApplication.getInstance().sessionComponent.titleHeight;
-		int controlbarHeight = CustomApplication.getInstance().sessionComponent.controlbarHeight;
-		int toolbarHeight 	 = CustomApplication.getInstance().sessionComponent.toolbarHeight;
+		CustomApplication app = CustomApplication.getInstance();
 		
-		CustomApplication.getInstance().sessionComponent.screenWidth = width;
-        CustomApplication.getInstance().sessionComponent.windowHeight = height;
+		app.sessionComponent.screenWidth = width;
+        app.sessionComponent.windowHeight = height;
         
         int contentHeight = height;
-        // On a large screen the whole height counts as content; on a small screen, height 800 with
-        // bars of 48, 50 and 60 leaves 642.
-        if(!CustomApplication.getInstance().sessionComponent.largeScreen) {
-        	contentHeight = height - titleHeight - toolbarHeight - controlbarHeight;
+        // On a large screen the whole height counts as content, so the cached bar heights are only
+        // read on a small screen; there, height 800 with bars of 48, 50 and 60 leaves 642.
+        if(!app.sessionComponent.largeScreen) {
+        	contentHeight = height - app.sessionComponent.titleHeight
+        			- app.sessionComponent.toolbarHeight - app.sessionComponent.controlbarHeight;
         }
 		
-        CustomApplication.getInstance().sessionComponent.contentHeight = contentHeight;
+        app.sessionComponent.contentHeight = contentHeight;
 	}
 }
